The stock detail page shows a record's type, time, location, vendor, item count and amount, but offers no way to take those details off the screen. Staff who need to tell a warehouse or colleague about a transfer or request must retype them, and a mistyped transaction ID is easy to miss.

Let a long press on any header text open the system share sheet with the header as plain text, one entry per line, containing only what the page shows. Long-pressing the transaction ID should share that line alone. Use the record's type as the subject. The product rows are not included.

The page is a read-only view of one stock record. onCreateView binds the views, reads the arguments, fills the header, builds the product list and then calls setListener, which the class comment describes as attaching the back handler. That is the last piece of wiring before rootView is returned. Nothing in that sequence gives the user a way to pass the record on, so the header is effectively a dead end: the details can be read and then the page can be closed.

That matters most for the transaction ID. The ID line exists only for a transaction whose type equals "Stock_Transfer", ignoring case, and it is built from the transaction_id string, a colon and the transaction's remarks. A transfer has two ends, so this is the text one end is likely to quote to the other. Copying it by eye into a message is slow and easy to get wrong.

The first question is where the shared text should come from. I could build it again from transaction and requisition, but the class comment already warns that which labels and amounts appear depends on the hosting activity's class and on whether a requisition was supplied. A second formatter would have to repeat all those decisions, and the two copies would drift apart the first time someone adjusts the header. Reading the texts back from the bound views gives the same wording, currency format and location names that the user is looking at.

Reading from the views also settles what to leave out. The header treats a line that does not apply by hiding its view, as the comment above the ID branch says. So getShownText returns an empty string for any view whose visibility is not VISIBLE, and getHeaderSummary skips empty strings. The check is essential: a hidden TextView can still hold whatever text its layout or an earlier call gave it, and that must never leak into a message. I add a remark at the ID branch so that a later maintainer knows hiding a line now has a second effect.

Take a transfer whose remarks are "TR-17", and suppose the transaction_id string reads "Transaction ID". The ID branch sets the line to "Transaction ID: TR-17". Under the present wiring a long press on that line gets no handler from this class. With setShareListener in place, the press reaches a listener that compares the pressed view with tvStockID, finds a match and sends exactly "Transaction ID: TR-17" to the share sheet, without the rest of the header.

Now take a stock request with no transaction. The ID line is hidden in that case. Suppose the visible views hold "Stock Request", "10:30", "Destination", "Main Store" and "Items (5)". Today those five texts stay on the screen. With the change, holding any of them produces those five texts joined by line breaks, in that order. There is no blank line where the ID would have been, because its empty string is dropped before the join.

The order of the summary is fixed by getHeaderViews: type, ID, time, source label, source name, vendor, item count and amount. I choose it to read sensibly in a message, identity first and totals last, and it need not match the layout exactly. The same list also decides which views receive the listener, so a text cannot be in the summary without being pressable, or the other way round.

I keep the location label and the location name on separate lines. Joining them with a space or a colon is tempting, but the name text can bring its own prefix or line break depending on the host, and I would then need host checks in the summary as well. One entry per line is dull but correct everywhere.

For the gesture I settle on a long press. A visible button would be easier to discover, but it needs a new view in the layout and probably a new label, and the page already has several hosts whose toolbars behave in their own ways. A long press on text is a familiar way to get at that text, and it needs neither a layout nor a string resource. The chooser gets a null title for the same reason: the platform supplies its own heading.

Going through Intent.createChooser rather than starting the send intent directly also covers a locked-down device with no application that accepts plain text. The chooser then shows its own message instead of startActivity failing because no activity matches. The subject extra carries the type text, which mail applications can use and others ignore. No permission is needed, as only text travels in the intent.

There is a side effect to keep in mind. Setting a long click listener makes a TextView long-clickable, so it takes part in touch handling where a plain text would let the touch through to its parent. The header is probably not inside a clickable container, but that still has to be checked in the layout for both phone and tablet. The listener returns true, so a handled press does not go on to trigger anything else.

Timing is simple. setShareListener needs the views to be bound, and it runs at the end of onCreateView, well after ButterKnife.bind. It does not capture any text when it is attached; the views are read at the moment of the press. When the view is recreated, onCreateView runs again and the new views get their own listener. I still place the call after setListener so that the two handlers sit together and the class comment can describe a single order.

The public surface stays compatible. AddStockActivity, PurchaseOrderActivity, RemoveStockActivity, StockCountActivity, StockRequistionActivity and StockTransferActivity each create the page with the no-argument constructor, and that keeps working without any new argument. setShareListener is public only to match setListener and setOrderAdapter; the helpers behind it are private. The product rows stay out of the summary on purpose: setOrderAdapter hands the list to StockProductAdapter, and how a product should read as plain text is a separate decision.

A test should launch the page with a transfer and check that a long press on the type sends an ACTION_SEND intent, wrapped in a chooser, whose text contains the ID line once, and that a long press on the ID sends only that line. A second case with a requisition should put a stray text into a hidden view and confirm that it is missing from the summary and leaves no empty line. Both should check that the subject equals the shown type.

@@ -2,14 +2,17 @@
  * Shows the details of one stock record, either a stock transaction or a stock requisition passed
  * in the fragment arguments, as a header and a list of products. onCreateView inflates the layout,
  * binds the views, reads the arguments, fills the header, builds the product list and attaches the
- * back handler, in that order. The order matters because the header and list code read the
+ * back and share handlers, in that order. A long press on a header text shares the header as plain
+ * text, without the products. The order matters because the header and list code read the
  * transaction and requisition fields that the argument step sets. Which labels and amounts appear
  * depends on the hosting activity's class and on whether a requisition was supplied. The view
  * bindings are released in onDestroy.
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
 
 public class StockViewDetailPage extends Fragment {
 
+    /**
+     * The header is shared as unformatted text, which messaging and mail applications accept.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     View rootView;
 
     /**
@@ -116,6 +124,9 @@
         setValue();
         setOrderAdapter();
         setListener();
+        // The share handler reads the header views only when one is pressed, so all it needs here
+        // is that the views are bound.
+        setShareListener();
         return rootView;
     }
 
@@ -189,6 +200,29 @@
     }
 
     /**
+     * A long press on any header text opens the system share sheet. The transaction ID line shares
+     * only itself, so that it can be quoted alone. Every other header text shares the whole header
+     * summary.
+     */
+    public void setShareListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvStockID) {
+                    shareText(getShownText(tvStockID));
+                } else {
+                    shareText(getHeaderSummary());
+                }
+                // The press is fully handled here.
+                return true;
+            }
+        };
+        for (TextView headerView : getHeaderViews()) {
+            headerView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
      * Each key is read only if present, so a missing key leaves its field at its current value,
      * which is null on first creation.
      */
@@ -265,7 +299,8 @@
         }
         // The ID line appears only for transactions whose type equals "Stock_Transfer", ignoring
         // case, and shows the transaction's remarks as the ID. In every other case, including
-        // requisition mode with no transaction, it is hidden.
+        // requisition mode with no transaction, it is hidden. Hiding a header line also keeps it
+        // out of the shared text, see getHeaderSummary.
         if (transaction != null && transaction.getTransactionType().equalsIgnoreCase("Stock_Transfer")) {
             tvStockID.setText(getString(R.string.transaction_id) + ": " + transaction.getRemarks());
         } else {
@@ -296,4 +331,61 @@
         }
         return destinationName;
     }
+
+    /**
+     * The header views in the order in which their texts appear in the shared summary. The same
+     * views react to a long press.
+     */
+    private List<TextView> getHeaderViews() {
+        List<TextView> headerViews = new ArrayList<>();
+        headerViews.add(tvStockType);
+        headerViews.add(tvStockID);
+        headerViews.add(tvStockTime);
+        headerViews.add(tvSourceLabel);
+        headerViews.add(tvSourceName);
+        headerViews.add(tvVendorInfo);
+        headerViews.add(tvItemCount);
+        headerViews.add(tvStockAmount);
+        return headerViews;
+    }
+
+    /**
+     * Joins the header texts, one entry per line. The texts are taken from the views and not from
+     * the transaction or requisition, so the summary always matches what the host activity shows.
+     * Hidden and empty views add no line.
+     */
+    private String getHeaderSummary() {
+        List<String> lines = new ArrayList<>();
+        for (TextView headerView : getHeaderViews()) {
+            String text = getShownText(headerView);
+            if (text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of a header view, or an empty string when the view is hidden. A
+     * hidden view may still hold a text that does not belong to this record.
+     */
+    private String getShownText(TextView headerView) {
+        if (headerView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return headerView.getText().toString().trim();
+    }
+
+    /**
+     * Offers the text to other applications, with the shown stock type as the subject.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShownText(tvStockType));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser uses the platform's own heading. The chooser also copes
+        // with a device that has no application for plain text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
